A FeatureList only hands back its raw list, so anyone who needs the record for one feature code has to loop over it and compare codes by hand. This should be a single lookup that returns the matching record or nothing, and it should not fail when the list is missing.

FeatureList wraps a List of FeatureBean, and its only accessor is getList. The constructor stores whatever it is given, including null. A caller that wants one feature by its code, for example to call isValid or getStatus on it, has to fetch the list, check it for null, iterate, and compare getCode against the wanted value. Each call site repeats this and may handle null codes or entries differently. The code is a FeatureBean's identity within an account, so finding a record by code belongs with the bean and its list.

I want the comparison itself to live on FeatureBean as a small public predicate next to getCode and setCode. The list lookup then only walks the list and asks each bean. I match codes exactly with equals rather than equalsIgnoreCase. isSubscription ignores case for the kind, but kinds are a fixed vocabulary of constants. Codes come from the server or the cursor and are probably stored exactly as given, so folding case could merge two distinct codes. The predicate returns false for a null argument, and it also returns false when the bean's own _code is null, because equals on a non-null string never matches null.

For the lookup, a null innerList or a null code gives null rather than throwing. Null entries in the list are skipped. If several records share a code, the first one in list order is returned. That order is the cursor or parse order, which the wrapper keeps untouched. Nothing existing changes: getList still returns the same list object, and FeatureBean's fields, the serialized form and the status logic stay as they are.

Take a list holding beans with codes "A" and "B". Today there is no lookup on the list, and a caller must write its own loop. With the change, a lookup for "B" returns the second bean, a lookup for "C" returns null, and a lookup for "b" also returns null. A list built from null, looked up with "A", returns null instead of throwing NullPointerException. Tests should pin down the exact-match case, the first-match-wins rule, the skipping of null entries, and both null guards.

@@ -120,6 +120,10 @@
 		_code = c;
 	}
 
+	public boolean hasCode(String code) {
+		return code != null && code.equals(_code);
+	}
+
 	public String getKind() {
 		return _kind;
 	}
@@ -212,5 +216,20 @@
 		public List<FeatureBean> getList() {
 			return innerList;
 		}
+
+		/**
+		 * Returns the first feature whose code equals the given one, or null when there is none.
+		 */
+		public FeatureBean findByCode(String code) {
+			if (innerList == null || code == null) {
+				return null;
+			}
+			for (FeatureBean feature : innerList) {
+				if (feature != null && feature.hasCode(code)) {
+					return feature;
+				}
+			}
+			return null;
+		}
 	}
 }
